A download only gets its name from Content-Disposition when the file name is the first parameter after the disposition type. A header such as `attachment; size=2048; filename="report.pdf"` is legal, yet its name is ignored and the download is named from Content-Location or the URL instead.

Find the file name wherever it stands among the parameters, whatever the disposition type, and do not mistake text inside another parameter's quotes for it. In these headers a non-empty `filename*` in a charset we already accept should win over a plain `filename`, in either order. Headers that already yield a name must keep giving the same one.

The name in a Content-Disposition header is the best one available, because the server chose it for the saved file. generateFileName respects that by asking the header first. The trouble is how narrowly the header is read before the code gives up on it.

extendedFilenamePattern shows the limit plainly. It wants inline or attachment, a semicolon, and then filename* straight away, with only whitespace between. Any other parameter in that gap makes it fail. The plain pattern is probably built the same way, since the two are tried as a pair, and I take it that it also expects filename directly after the type.

Parameters in this header have no fixed order. A server may send a size or a date first and the name afterwards. Such a header is well formed and says exactly what the file should be called, but both parse methods come back with null, the variable filename stays null, and the work passes to Content-Location and the URL. The user then sees the last piece of some address in place of a proper name.

Take `attachment; size=2048; filename="report.pdf"`. Under the present lines, parseContentDispositionFilename gives null, then parseExtendedFilename gives null because size stands where its pattern wants filename*. Nothing else looks at the header, so report.pdf is lost. With the new step, the scan first meets size with the value 2048 and passes over it, then meets filename with the quoted contents report.pdf. Those contents go through the usual decoding, and whether or not a charset is detected for them, the result is report.pdf.

The most obvious fix is to loosen the two existing patterns so that they skip anything before filename. I do not want that. A loose skip such as "any characters up to filename" cannot tell a real parameter from the same text inside a quoted value, and it risks changing which name comes out of headers that are read well today. Both patterns are public as well, and their group numbers may matter elsewhere, so I leave them as they are.

Instead I add a third attempt, parseFilenameParameter, which runs only if the first two both return null. That ordering is the compatibility guarantee: a header that yields a name now never reaches the new code. It sits inside the same try block, so a failure in it falls into the existing catch and drops only this source, just as a failure in the other two does.

The new method walks the parameters one at a time with dispositionParameterPattern. Each match starts at a semicolon, takes a name, an equals sign, and then either a complete quoted string or everything up to the next semicolon. Since a quoted string is consumed as a unit, a semicolon inside it never starts a new parameter. For `attachment; name="a; filename=b.pdf"; filename="c.pdf"` the first match swallows the whole name value, the second is the real filename, and the answer is c.pdf. A bare word with no equals sign simply does not match, and the search goes on to the next semicolon.

The scan does not look at the disposition type at all. Restricting it to inline and attachment would keep it closer to its neighbours, but the type says how to present the content, and an unfamiliar type does not make the name beside it less useful. So `form-data; name="f"; filename="a.pdf"` now yields a.pdf, which is a visible difference and a wanted one. A value that starts directly with filename, with no type and no semicolon before it, is still not matched.

When both forms are present, filename* should win, because it states its charset while the plain form leaves us to detect one. The method therefore returns as soon as it meets a usable filename*, and otherwise remembers the first non-blank plain value until the end. With `attachment; size=10; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf` the plain value is held for a moment, then the extended one is decoded from UTF-8 and naïve.pdf comes back. Swapping the last two parameters gives the same name.

A filename* value is usable only if it has the charset, language and value layout, names one of the three charsets that extendedFilenamePattern already lists, and decodes to at least one byte. I keep to those three on purpose, because a wider set is a separate question. The useful side effect is that an extended value in some other charset no longer ends the matter: the scan moves on and can still pick up a plain filename next to it. An empty value is treated as absent in both forms, so `filename=""` behind another parameter leaves the later sources their chance.

Plain values need the same treatment wherever they are found: undo backslash escapes if the value was quoted, decode with a detected charset, and fall back to the raw text if detection gives nothing. That logic sits inside parseContentDispositionFilename today. Copying it would invite the two to drift apart, so I move it into a small private helper, decodePlainFilename, which takes the value as sent and the quoted contents, if any. The old method passes it groups 2 and 3, the very groups it reads now, and the order of steps is the same, so its results do not move.

One quirk comes along with that sharing. The decoding skips characters outside its token set, so "my file.pdf" comes back as "myfile.pdf", as the present comment says. That is arguably worth its own look, but a name should not be spelt differently depending on its position in the header, and changing it would alter names that come out today. I keep the comment with the code in its new place.

Two comments need to follow. The overview at the top of the file lists the sources in order, and it has to mention the wider search among parameters between filename* and Content-Location. The description of generateFileName should say that a name anywhere in the header is preferred to the location and the URL, since that is what someone calling it wants to know.

Tests can call the parsing methods directly. They should pin the size example, both orders of filename and filename*, the quoted name that contains filename text, an unlisted charset followed by a plain name, an unfamiliar type, an empty value, and a header with no file name, which must still give null. A few headers with the name in first position, one of them with an escaped quote inside the quotes, should go through parseContentDispositionFilename to show that moving the decoding into the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Derives a file name for a download from response headers and the URL, together with the
  * charset-decoding helpers it needs. generateFileName tries Content-Disposition (plain filename,
- * then filename*), then Content-Location, then the last URL segment, then a fixed default. It then
+ * then filename*, each right after the disposition type, then either of them among other
+ * parameters), then Content-Location, then the last URL segment, then a fixed default. It then
  * picks an extension from the name or the MIME type and hands the result to FileStorage. Raw names
  * pass through percentDecodeToBytes and decodeWithDetectedCharset, which runs byte-order-mark
  * checks and charset probers over the bytes. parseContentRangeLength stands apart and reads a
@@ -48,6 +49,21 @@
      */
     public static final Pattern extendedFilenamePattern =
             Pattern.compile("(inline|attachment)\\s*;\\s*filename\\*\\s*=\\s*(utf-8|iso-8859-1|windows-1251)'[^']*'(\\S*)", 2);
+
+    /**
+     * Each match is one parameter of a Content-Disposition value, starting at its semicolon. Group
+     * 1 is the parameter name, group 2 the value and group 3 its contents when quoted. A quoted
+     * value is matched whole, so a semicolon inside it does not start another parameter.
+     */
+    public static final Pattern dispositionParameterPattern =
+            Pattern.compile(";\\s*([^\\s;=\"]+)\\s*=\\s*(\"((?:\\\\.|[^\"\\\\])*)\"|[^;]*)");
+
+    /**
+     * Matches the value of a filename* parameter; group 1 is the charset and group 2 the encoded
+     * value.
+     */
+    public static final Pattern extendedValuePattern =
+            Pattern.compile("(utf-8|iso-8859-1|windows-1251)'[^']*'(\\S*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each match is either a %XX escape or one allowed character; anything else, such as a space
@@ -230,7 +246,8 @@
 
     /**
      * Builds the name in two stages, base then extension, and returns what fileStorage.resolve
-     * gives for w0_2.d(filename, extension).
+     * gives for w0_2.d(filename, extension). A file name found anywhere among the parameters of
+     * contentDisposition is preferred to contentLocation, and that to url.
      */
     public static String generateFileName(FileStorage fileStorage, String url, String contentDisposition,
                                           String contentLocation, String mimeType) {
@@ -240,6 +257,10 @@
                 filename = parseContentDispositionFilename(contentDisposition);
                 if (filename == null) {
                     filename = parseExtendedFilename(contentDisposition);
+                }
+                // Neither form stands right after the type, so look among the other parameters.
+                if (filename == null) {
+                    filename = parseFilenameParameter(contentDisposition);
                 }
             }
             catch (IllegalStateException | NumberFormatException | UnsupportedEncodingException e) {
@@ -355,22 +376,7 @@
             String charset = matcher.group(5);
             String encoding = matcher.group(4);
             if (charset == null || encoding == null) {
-                String raw = matcher.group(3);
-                if (raw == null) {
-                    raw = matcher.group(2);
-                } else {
-                    // Inside quotes, a backslash followed by any character becomes just that
-                    // character.
-                    raw = raw.replaceAll("\\\\(.)", "$1");
-                }
-                // Decoding drops characters outside percentOrTokenPattern, e.g. "my file.pdf"
-                // comes back as "myfile.pdf"; when no charset is found, the raw text is returned
-                // instead.
-                String dec = decodeWithDetectedCharset(raw);
-                if (dec == null) {
-                    return raw;
-                }
-                return dec;
+                return decodePlainFilename(matcher.group(2), matcher.group(3));
             }
             byte[] bytes = percentDecodeToBytes(charset);
             return
@@ -395,6 +401,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a file name among the parameters of a Content-Disposition value wherever it stands,
+     * e.g. after a size, and whatever the disposition type. A usable filename* wins over a plain
+     * filename in either order. Returns null when neither has a value.
+     */
+    public static String parseFilenameParameter(String contentDisposition) throws UnsupportedEncodingException {
+        String plain = null;
+        Matcher matcher = dispositionParameterPattern.matcher(contentDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String quoted = matcher.group(3);
+            String value = (quoted == null ? matcher.group(2) : quoted).trim();
+            if (name.equalsIgnoreCase("filename*")) {
+                // An empty value or an unlisted charset is passed over, so that a plain filename
+                // can still be used.
+                Matcher extended = extendedValuePattern.matcher(value);
+                if (extended.matches()) {
+                    byte[] bytes = percentDecodeToBytes(extended.group(2));
+                    if (bytes.length > 0) {
+                        return new String(bytes, 0, bytes.length, extended.group(1));
+                    }
+                }
+            } else if (plain == null && !value.isEmpty() && name.equalsIgnoreCase("filename")) {
+                // Kept until the end, because a filename* may still follow.
+                plain = decodePlainFilename(matcher.group(2), quoted);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Decodes the value of a plain filename parameter. value is the text as sent, and quoted its
+     * contents when it was quoted, else null.
+     */
+    private static String decodePlainFilename(String value, String quoted) {
+        String raw = value;
+        if (quoted != null) {
+            // Inside quotes, a backslash followed by any character becomes just that character.
+            raw = quoted.replaceAll("\\\\(.)", "$1");
+        }
+        // Decoding drops characters outside percentOrTokenPattern, e.g. "my file.pdf" comes back
+        // as "myfile.pdf"; when no charset is found, the raw text is returned instead.
+        String dec = decodeWithDetectedCharset(raw);
+        if (dec == null) {
+            return raw;
+        }
+        return dec;
     }
 
     /**
